Saving an emotion choice sends a request straight away, even when an earlier save is still on its way. Two quick saves can therefore reach the server in either order, and the older choice may be the one that sticks. The screen is also told about each save separately, so a failure of the first hides the loading state while the second is still running. The last choice made should be the one stored, and the screen should hear only about that one, success or failure. A single save must behave as it does today.

Today saveEmotion builds a userInfo object with emotion_id and sex_orientation, wraps it in params and passes it to updateUserInfo, subscribed on Schedulers.io() and observed on the main thread. Nothing in the method relates one call to the next. Each call is a fire-and-forget request with an observer of its own, and that observer talks to the view as though it were the only save there is. For a single save this is fine, so the weakness appears only when a second save starts before the first has answered.

Take a user who saves "5" with orientation 1 and then quickly "7" with orientation 1. Under the present lines two bodies leave, one with {"emotion_id":"5","sex_orientation":1} and one with {"emotion_id":"7","sex_orientation":1}, each on its own io worker. Whichever the server handles last wins. If that is the first one, the profile ends up holding "5" although the user's last word was "7", and the screen gets no hint that anything went wrong.

The reporting has the same flaw. If the request for "5" fails while "7" is still out, onFailure calls dismissLoading and shows the message, so the screen looks idle and failed in the middle of a save. If "5" succeeds first, onEmotionSaved runs for a choice the user has already replaced. The caller passes the emotion_id and favorite_object it currently holds in its user info, so the newest call is always the one that reflects the screen.

The cure I want is to let only one save be on its way at a time and to hold back whatever is chosen meanwhile. A flag, saveRunning, says whether a request is out, and waitingChoice holds the newest choice that has not been sent. When saveEmotion is called with nothing running, the request goes out at once, as now. Otherwise the choice is stored and sent after the current request ends. Order at the server then follows from the second request not existing until the first is over.

One waiting slot is enough, and a list would be wrong. Every save carries both values, so a later choice fully replaces an earlier one and nothing in the earlier one needs to be merged. With "5", "7" and "9" saved in quick succession, three requests leave today. With the single slot, "5" goes out, "7" waits and is replaced by "9", and the server sees "5" followed by "9". Sending "7" in between would only lengthen the wait for a value nobody wants any more.

I considered disposing the running request when a newer choice arrives. That looks shorter, but it does not settle the order: disposing stops this side from listening, while the server may already have the first body and still apply it late. Ignoring new saves while one is running is simpler again, but it drops the very choice the user made last. Holding the newest choice back is the option that gives the right stored value without relying on timing.

The next question is where to notice that a request has ended. I could release the flag inside onSuccess and onFailure, but that ties the whole mechanism to ModelObserver always calling one of the two, which I would have to check. A missed path would leave saveRunning true and block every later save. Rx has doFinally for this: it runs after completion, after an error, and on disposal. Placed after observeOn, it normally runs on the main thread once the observer has been served.

That placement also settles threading. The results arrive on the main thread, and saveEmotion is a reaction to the user on the screen, so it is probably always called there too. The flag and the waiting choice are then touched by one thread only and need no locking. I will say so in a comment beside the fields, because someone calling the method from a worker thread would break that assumption without any compiler complaint.

For reporting, both callbacks look at waitingChoice first. If something is waiting, the answer belongs to an outdated choice, so onSuccess skips onEmotionSaved, and onFailure returns before dismissLoading and the toast. The loading state then simply stays up until the newest choice has its own answer. If nothing is waiting, both callbacks do what they do today with the same data and the same message, which is also the whole story for a single save.

There is one consequence I accept knowingly. If "5" is stored and "7" then fails, the screen hears only the failure, although "5" did reach the profile. That is the honest report for what the user last asked for, and they can save again. Today the screen would be told about both, in whatever order they arrived. In the reverse case, where "5" fails and "7" succeeds, the user sees just a success, which is right, since the failed value no longer matters to anyone.

Saving the same choice twice deserves a thought, because a double tap does exactly that. I could skip a repeat that equals the running one, but a save requested from within onEmotionSaved or just after a failure would arrive while the flag is still set, with the answer already delivered, and skipping it would leave the screen waiting for a reply that never comes. Sending the repeat after the first costs one harmless request and guarantees an answer. Two taps on "5" therefore still make two requests, now in sequence, with a report after the last.

The JSON error path needs care, since the flag must not be left set when no request starts. The put calls are what can throw, so I set saveRunning only after the last of them. A failure while building the body is still only logged, the flag stays false, and the next save goes out normally. When the request ends, the flag and the slot are both cleared before the held choice is sent, so that send starts from a clean state and sets the flag again itself.

A test should drive updateUserInfo with a source it can complete by hand. It should pin that one save makes one request and one onEmotionSaved, that "5" then "7" makes no second request until the first ends, and that "5", "7", "9" sends only the first and last. It should also check that a failed first request with another waiting triggers neither dismissLoading nor a toast, and that a save after a failure still goes out. The body keeps its userInfo nesting and its two keys, so the server side has nothing to adapt to.

@@ -1,9 +1,11 @@
 /*
  * Handles server calls for the emotion screen: it loads the emotion list, reloads the profile for
- * a set of attribute names, and saves an emotion choice with a sex orientation. Each method builds
- * its own JSONObject and adds auth parameters through ViewUtils. It then signs the object or wraps
- * it as a multipart body, subscribes on an IO thread and reports to EmotionView on the main
- * thread. Failures show the server message, and only saveEmotion also calls dismissLoading.
+ * a set of attribute names, and saves an emotion choice with a sex orientation. Each request has
+ * its own JSONObject, with auth parameters added through ViewUtils. The object is then signed or
+ * wrapped as a multipart body, sent on an IO thread and reported to EmotionView on the main
+ * thread. Failures show the server message, and only a failed save also calls dismissLoading.
+ * Saves go out one at a time: a choice made during a save waits for it to end, and only the
+ * newest choice is reported to the view.
  */
 package com.elnenor.socialitylib.mineedit.mvp;
 
@@ -20,6 +22,7 @@
 import com.elnenor.socialitylib.bean.mine.MineInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
 
 public class EmotionPresenter extends EmotionPresenterBase {
     private Context context10;
+    // Both fields belong to the main thread: saves start from the screen and end in observers there.
+    private boolean saveRunning;
+    // The newest choice made while a save was running, or null when there is none.
+    private EmotionChoice waitingChoice;
 
     public EmotionPresenter(Context context) {
         super(context);
@@ -89,28 +96,64 @@
     }
 
     public void saveEmotion(String emotionId, int sexOrientation){
+        EmotionChoice choice = new EmotionChoice(emotionId, sexOrientation);
+        if (saveRunning){
+            // Replaces any choice already waiting: each one carries both values, so only the
+            // newest matters.
+            waitingChoice = choice;
+        } else {
+            sendChoice(choice);
+        }
+    }
+
+    // Runs when a save request has ended, whether it worked or not.
+    private void sendWaitingChoice(){
+        EmotionChoice next = waitingChoice;
+        saveRunning = false;
+        waitingChoice = null;
+        if (next != null){
+            sendChoice(next);
+        }
+    }
+
+    private void sendChoice(EmotionChoice choice){
         try {
 
             // Both values are nested under "userInfo", for example
             // {"userInfo":{"emotion_id":"5","sex_orientation":1}} plus the auth parameters.
             JSONObject userInfo = new JSONObject();
-            userInfo.put("emotion_id", emotionId);
-            userInfo.put("sex_orientation", sexOrientation);
+            userInfo.put("emotion_id", choice.emotionId);
+            userInfo.put("sex_orientation", choice.sexOrientation);
 
             JSONObject params = new JSONObject();
             params.put("userInfo", userInfo);
+            // Set only once the body is complete, so a JSON error cannot block later saves.
+            saveRunning = true;
             // Sent as a multipart body rather than a signed one, through the same updateUserInfo
             // call that MineInfoPresenter.saveInfo uses.
             getDataManager().updateUserInfo(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(params, context10)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            sendWaitingChoice();
+                        }
+                    })
                     .subscribe(new ModelObserver<Object>() {
                         @Override
                         protected void onSuccess(BaseModel<Object> data) throws Exception {
-                            getView().onEmotionSaved(data);
+                            // With a newer choice waiting, this answer is already out of date.
+                            if (waitingChoice == null){
+                                getView().onEmotionSaved(data);
+                            }
                         }
                         @Override
                         protected void onFailure(Object data, int code, String msg) {
+                            if (waitingChoice != null){
+                                // The loading state stays up for the newer choice, which is sent next.
+                                return;
+                            }
                             // Hides the loading state after a failed save; on success, the loading
                             // state is left to onEmotionSaved.
                             getView().dismissLoading();
@@ -119,8 +162,19 @@
                     });
         } catch (JSONException e) {
             // A JSON error is only logged, and no request is made because the call sits inside the
-            // try.
+            // try. saveRunning is still false then, so the next save goes out as usual.
             e.printStackTrace();
         }
     }
+
+    // The two values that are always saved together.
+    private static class EmotionChoice {
+        private final String emotionId;
+        private final int sexOrientation;
+
+        private EmotionChoice(String emotionId, int sexOrientation) {
+            this.emotionId = emotionId;
+            this.sexOrientation = sexOrientation;
+        }
+    }
 }
